Paying for an order from the order detail screen is not protected against being started twice. The pay button stays active while the payment string is being fetched and while the payment flow runs, so a second tap starts another request and another payment of the same order. The cancel button also stays active meanwhile. After a successful payment the page still shows the order as awaiting payment, with the pay button in place. Until a payment attempt ends, neither paying again nor cancelling should be possible. A successful payment should show the order as paid immediately.

Today the pay button's listener calls getPay every time it is tapped. getPay posts an Alipay_index request. When that request succeeds, it starts a new thread that calls PayTask.pay with the returned string. Nothing marks an attempt as running. Two quick taps therefore send two requests and can start two pay threads for the same ordersn. The cancel button is wired independently, so User_orderqx can be sent while a payment of that order is in progress.

The handler that receives the pay result only shows a Toast. Its doc comment says the status text is redrawn by the next getData call. That call happens only on onResume, which may run while the server has not yet learned of the payment. Until then the page shows 待支付 and the pay area stays visible. That is an open invitation to pay again.

The cause is that no state covers one payment attempt from tap to outcome. I want the attempt to own the two order actions. Pay and cancel are disabled as soon as getPay starts. They are enabled again only when the attempt ends without a payment being made. To keep the paired calls from drifting apart, I put the toggling of both buttons in one small private method next to getPay.

Re-enabling has to happen on every path that ends an attempt. If the reply's res_code is not "0000", the Toast with res_arg is still shown and the buttons come back. The same goes for the JSONException path, which also covers a missing body. getPay's onFailure is empty today, and there the buttons come back as well, with no new message. In the handler, "9000" switches the page to the same look that getData gives for status "2": the text becomes 已支付 and zhifulayout is hidden. The buttons stay disabled. Any result other than "9000" and "8000" counts as a failure, so the buttons are enabled again before the failure Toast.

"8000" needs a choice. The comment there says the result still awaits confirmation, so the payment may still go through. Enabling pay or cancel would let the user pay twice or cancel a paid order. I keep both disabled on this screen. Reopening the order probably gives a fresh activity, with the buttons in their layout defaults. I keep getData's status "1" branch as it is. If it re-enabled the buttons, the reload that follows the return from the payment screen could undo the guard while the attempt is still finishing.

I considered two alternatives. Guarding inside the click listener with a boolean would also work, but disabling the buttons also shows the user that something is in progress. A reload through getData after "9000" would depend on the server having recorded the payment already. Setting the paid look locally mirrors what quxiao already does after a cancel.

One wrinkle remains. If a getData reply arrives after a "9000" result and still reports status "1", that branch sets the text back to 待支付. zhifulayout stays hidden, though, because that branch never shows it. The pay button is probably inside that layout, and in any case it stays disabled, so a second payment still cannot start. The handler's doc comment also has to change, because it would otherwise still claim the status text is never touched there.

Take two taps in quick succession. Today they give two Alipay_index posts and possibly two PayTask runs. With the change, the second tap reaches a disabled button and nothing happens. Now take a pay attempt that returns resultStatus "9000". Today the page reads 待支付 with the pay area visible. With the change it reads 已支付, the area is gone, and the Toast 支付成功 is shown as before. A result of "6001" shows 支付失败 as today, and both buttons are usable again. A test should pin down four things. Pay and cancel are disabled right after the pay tap. They come back after a non-"0000" reply, an HTTP failure, or an unknown result status. They stay disabled after "8000". After "9000" the status text and the pay area match the paid look.

@@ -184,8 +184,20 @@
 
     }
 
+    /**
+     * Enables or disables both order actions together. A payment attempt disables them when it
+     * starts and enables them again only when it ends without a payment being made.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        quzhifu_bt.setEnabled(enabled);
+        quxiao_order.setEnabled(enabled);
+    }
+
     //从服务器获取相对应的支付信息 然后通过支付宝去支付
     private void getPay() {
+        // Pay and cancel stay disabled from here until this attempt ends, so a second tap cannot
+        // start another payment of the same order, nor cancel it, while the first is running.
+        setOrderActionsEnabled(false);
         // Only ordersn is sent, with code Alipay_index; unlike the other two requests, no user id
         // is included.
         RequestParams params = new RequestParams();
@@ -243,16 +255,21 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else {
+                        // No payment was started, so the order actions are usable again.
+                        setOrderActionsEnabled(true);
                         Toast.makeText(OrderDetail.this, res_arg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setOrderActionsEnabled(true);
                     Toast.makeText(OrderDetail.this, getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The request never reached a payment, so the user may try again.
+                setOrderActionsEnabled(true);
             }
         });
     }
@@ -263,8 +280,9 @@
 
     /**
      * Created together with the activity on the main thread, so handleMessage runs there. It wraps
-     * the raw pay string in PayResult and maps resultStatus to one of three Toasts. The status
-     * text on the page is not changed here; it is redrawn by the next getData call.
+     * the raw pay string in PayResult and maps resultStatus to one of three Toasts. A "9000"
+     * result also switches the page to the paid look, a "8000" result keeps pay and cancel
+     * disabled while the outcome is unconfirmed, and any other result enables them again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -278,14 +296,20 @@
                     Log.e("支付宝返回结果：",resultInfo);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Same display that getData gives for status "2"; the order actions stay
+                        // disabled, so the order cannot be paid or cancelled again from here.
+                        orderdetail_status.setText("已支付");
+                        zhifulayout.setVisibility(View.GONE);
                         Toast.makeText(OrderDetail.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so pay and cancel stay disabled.
                             Toast.makeText(OrderDetail.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
+                            setOrderActionsEnabled(true);
                             Toast.makeText(OrderDetail.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
